Loading a broker trigger stops with an exception as soon as one stored number, such as the transport ack size or a prefetch limit, is malformed or a setting is stored as something other than text, and the settings after it are never read. Unclear flag text silently counts as false, and a prefetch minimum above the maximum passes unnoticed. Loading should survive such values: use the usual default for a bad number, accept number and boolean objects, keep every other result as it is, and let callers ask which settings are currently questionable and why.

The part of setFromData that reads the trigger settings goes through seven keys in a fixed order, and every read has the same shape: find the key, check for a null value, cast to String, convert. The conversions are where it goes wrong. The three numeric settings go straight into Integer.parseInt, so any text it does not accept leaves the method as a NumberFormatException, and the comment above the ack size read says as much. The cast has the same effect for a value that is an Integer or a Boolean object, since it ends in a ClassCastException.

What makes this more than an inconvenience is the state left behind. Suppose transportAckSize holds "abc" and deliverEnabled holds "false". Today the two suspension flags are read, the ack size throws, and the delivery flag is never looked at. init has already put canDeliver at true, so an object that anyone still holds after the exception says delivery is enabled although its stored data says the opposite. The cursor is not destroyed on that path either.

The flags have the opposite weakness. new Boolean on a string gives true only for the word true in any letter case, and false for everything else. A stored executeEnabled of "yes" therefore turns execution off with no hint to anyone. I do not want to change that result, because a saved trigger may rest on it, but I do want the oddity to be discoverable.

The prefetch watermarks are a third case. They are read independently, and a minimum above the maximum is kept as given. It does not even need a strange minimum: if docsPrefetchMax is stored as "2" and docsPrefetchMin is absent, the minimum becomes 4 by default and the pair is inverted. Nothing tells the operator.

So the change has two halves. Loading has to get through all seven settings whatever one of them contains, and the trigger has to be able to say what it stumbled over. The first half alone would be worse than the present behaviour in one respect: an exception is at least loud, while a quiet fallback to a default hides a mistake. That is why I add getSettingProblems, which returns one text per problem and an empty array when all is well.

I considered keeping the exception and only making the load all-or-nothing, by parsing everything first and assigning afterwards. That cures the half-loaded state, but one bad number still makes the whole trigger unusable, even though the class has a sensible default for each number. Falling back per setting uses what is already there: 1 for the ack size, 10 and 4 for the watermarks. Those numbers are written both in init and in setFromData today, and since the fallback is a third use of them I give them names, so the places cannot drift apart.

I also considered repairing an inverted pair by lowering the minimum to the maximum, either on load or in the setters. In the setters it would be plainly wrong. A caller that sets a minimum of 20 and then a maximum of 50 on a trigger whose maximum is still 10 passes through an inverted state and ends in a good one, and clamping halfway would leave the minimum at 10. On load it would change values that are kept today, and I do not know what a consumer makes of a very small or negative maximum. So the pair is reported and never altered, and the comparison is made from the current fields each time someone asks.

The reading itself moves into small private helpers: one fetches the text of a setting, one turns it into a flag and one into a number. Taking the text with toString instead of the cast is what lets an Integer 5 load as 5 and a Boolean true as true. The rules for absent values stay put: the two suspension flags keep whatever init gave them, while the other five take their fixed defaults. I pass the current field value as the fallback for the first two precisely to keep that distinction, in case a subclass has its own init.

Worked through, the earlier example now goes like this. With "abc" for the ack size and "false" for deliverEnabled, the ack size becomes 1, canDeliver becomes false as stored, the remaining settings are read, and the report holds "transportAckSize: stored value 'abc' is not a usable whole number, 1 is used instead". With executeEnabled at "yes", canExecute is false exactly as before, and the report says that the text is neither true nor false. An empty string behaves like any other bad text: default for a number, false for a flag, reported in both cases.

A recorded problem must not outlive its cause. If someone calls setTransportAckSize(5) after such a load, a remark that 1 is in use would be false, so the five setters here drop the entry for their own key. The delivery and execution flags have no setter among the ones I touch; they are probably changed through the superclass. For those two I rely on the fact that an unreadable flag always loads as false: once the field is true it has been changed since, and the entry is skipped. Someone explicitly setting such a flag to false still sees the remark until the next load, which I accept.

There is one trap in where the record lives. The superclass constructor probably calls setFromData, and in Java a field initializer of this class would run after that constructor and wipe anything the load had recorded. The map is therefore declared without an initializer, reset in init and created only when there is something to note, and both the report and the setters cope with it being null. A comment on the field says so, because adding the initializer would look like a harmless tidy-up.

Saving needs no new logic, but it has a consequence worth stating. getAsData writes the values in use, so a trigger that loaded with a replaced ack size is saved with "1" and the malformed text is gone after that. Flags already work this way today, with "yes" coming back as "false". The keys and the string form of the stored settings do not change. The comment there explains the strings by how loading parses them, and I reword it to fit the wider reading.

For callers, the visible difference is that bad settings no longer surface as a NumberFormatException or ClassCastException from this part of loading. If some editing path relies on that exception to refuse user input, it should consult the report instead; that still has to be checked. I add no locking either. The setters are plain field writes today, and asking for the report while another thread changes settings needs the same outside care as reading the fields consistently.

Tests should pin down the cases that are easy to lose: a bad ack size followed by a disabled delivery flag, where both the default and the stored false must hold; an Integer and a Boolean object as stored values; "TRUE" loading as true without a remark; "yes" loading as false with one. They should also check that an inverted pair keeps its numbers and is reported, that correcting it through a setter empties the report, that a later clean load forgets earlier problems, and that problems found during construction are still there once the constructor returns.

@@ -3,9 +3,12 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +27,21 @@
     public static final String KEY_PROCESSING_SUSPENDED = "processingSuspended";
     public static final String KEY_RETRIEVAL_SUSPENDED = "retrievalSuspended";
 
+    // Used when a numeric setting is not stored, or when its stored value is not a number.
+    private static final int DEFAULT_TRANSPORT_ACK_SIZE = 1;
+    private static final int DEFAULT_DOC_PREFETCH_MAX = 10;
+    private static final int DEFAULT_DOC_PREFETCH_MIN = 4;
+
     protected boolean processingSuspended;
     protected boolean retrievalSuspended;
     protected int docsPrefetchMax; // prefetch queue watermark of # of max messages
     protected int docsPrefetchMin; // prefetch queue watermark of # of min messages
     protected int transportAckSize; 
+
+    // Problems found in stored settings, as description by setting key; null if there are none.
+    // There is deliberately no initializer: it would run after the superclass constructor and
+    // wipe whatever a load started from that constructor has recorded.
+    private Map settingProblems;
     
     protected NSBrokerLocalTrigger (Namespace namespace, IData source) {
         super(namespace, source, NSTriggerType.create(source.getCursor()));
@@ -50,6 +63,7 @@
      */
     public void setProcessingSuspended(boolean tf) {
         processingSuspended = tf;
+        clearSettingProblem(KEY_PROCESSING_SUSPENDED);
     }
 
     /**
@@ -64,6 +78,7 @@
      */
     public void setRetrievalSuspended(boolean tf) {
         retrievalSuspended = tf;
+        clearSettingProblem(KEY_RETRIEVAL_SUSPENDED);
     }
         
     /**
@@ -78,6 +93,7 @@
      */
     public void setMaxDocsPrefetch(int num) {
         docsPrefetchMax = num;
+        clearSettingProblem(KEY_DOC_PREFETCH_MAX);
     }
 
     /**
@@ -92,6 +108,7 @@
      */
     public void setMinDocsPrefetch(int num) {
         docsPrefetchMin = num;
+        clearSettingProblem(KEY_DOC_PREFETCH_MIN);
     }
 
     /**
@@ -117,6 +134,62 @@
      */
     public void setTransportAckSize(int size) {
         transportAckSize = size;
+        clearSettingProblem(KEY_TRANSPORT_ACK_SIZE);
+    }
+
+    /**
+     * Describe the settings of this trigger that are questionable at the moment:
+     * stored values that could not be understood when the trigger was loaded and
+     * have not been set since, and a prefetch minimum above the prefetch maximum.
+     * Each text starts with the key of the setting.
+     * @return one text for each problem, an empty array if there is none.
+     */
+    public String[] getSettingProblems() {
+        List problems = new ArrayList();
+        if (settingProblems != null) {
+            for (Iterator iter = settingProblems.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                if (!isEnabledSinceLoad(key))
+                    problems.add(key + ": " + entry.getValue());
+            }
+        }
+
+        // The watermarks are compared as they are now, so the setters may be called in any order.
+        if (docsPrefetchMin > docsPrefetchMax) {
+            problems.add(KEY_DOC_PREFETCH_MIN + ": " + docsPrefetchMin + " is greater than "
+                + KEY_DOC_PREFETCH_MAX + " " + docsPrefetchMax);
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * If the key names the delivery or execution flag and that flag is on.
+     * A flag that cannot be understood is loaded as false, so a flag that is on
+     * has been changed since and its recorded problem no longer applies.
+     */
+    private boolean isEnabledSinceLoad(String key) {
+        return (KEY_DELIVERY_FLAG.equals(key) && canDeliver)
+            || (KEY_EXECUTE_FLAG.equals(key) && canExecute);
+    }
+
+    /**
+     * Record a problem with the stored value of a setting.
+     */
+    private void noteSettingProblem(String key, String description) {
+        // Insertion order is kept, so problems are listed in the order the settings are read.
+        if (settingProblems == null)
+            settingProblems = new LinkedHashMap();
+        settingProblems.put(key, description);
+    }
+
+    /**
+     * Forget the problem recorded for a setting, because it has a new value.
+     */
+    private void clearSettingProblem(String key) {
+        if (settingProblems != null)
+            settingProblems.remove(key);
     }
         
     /**
@@ -201,7 +274,8 @@
         cursor.destroy();
         
         cursor = triggerData.getCursor();        
-        // Every setting is written as a string because setFromData parses them back from strings.
+        // Every setting is written as a string, and setFromData parses the text of what it finds.
+        // The values in use are written, so a stored value that was replaced on load is not kept.
         cursor.insertAfter(KEY_PROCESSING_SUSPENDED, (new Boolean(processingSuspended)).toString());
         cursor.insertAfter(KEY_RETRIEVAL_SUSPENDED, (new Boolean(retrievalSuspended)).toString());
         cursor.insertAfter(KEY_TRANSPORT_ACK_SIZE, (new Integer(transportAckSize)).toString());
@@ -222,17 +296,20 @@
 
     /**
      * Defaults: no suspension, ack size 1 (immediate acknowledgment), delivery and execution
-     * enabled, prefetch watermarks of 10 max and 4 min; setFromData starts from these.
+     * enabled, prefetch watermarks of 10 max and 4 min, no recorded setting problems;
+     * setFromData starts from these.
      */
     protected void init() {
+        settingProblems = null;
+
         processingSuspended = false;
         retrievalSuspended = false;
-        transportAckSize = 1;
+        transportAckSize = DEFAULT_TRANSPORT_ACK_SIZE;
         canDeliver = true;
         canExecute = true;
         
-        docsPrefetchMax = 10;
-        docsPrefetchMin = 4; 
+        docsPrefetchMax = DEFAULT_DOC_PREFETCH_MAX;
+        docsPrefetchMin = DEFAULT_DOC_PREFETCH_MIN;
     }    
     
     /**
@@ -257,39 +334,66 @@
         cursor.destroy();
         cursor = triggerData.getCursor();
 
-        // only process fields that exists in source
-        if (cursor.first(KEY_PROCESSING_SUSPENDED) && cursor.getValue() != null)
-            processingSuspended = (new Boolean((String)cursor.getValue())).booleanValue();   
-        if (cursor.first(KEY_RETRIEVAL_SUSPENDED) && cursor.getValue() != null)
-            retrievalSuspended = (new Boolean((String)cursor.getValue())).booleanValue();   
-        // A non-numeric ack size throws NumberFormatException out of this method, with the earlier
-        // fields already set.
-        if (cursor.first(KEY_TRANSPORT_ACK_SIZE) && cursor.getValue() != null)
-            transportAckSize = Integer.parseInt((String)cursor.getValue());   
-        else 
-            transportAckSize = 1;   
-        if (cursor.first(KEY_DELIVERY_FLAG) && cursor.getValue() != null)
-            canDeliver = (new Boolean((String)cursor.getValue())).booleanValue();   
-        else
-            canDeliver = true;   
-        if (cursor.first(KEY_EXECUTE_FLAG) && cursor.getValue() != null)
-            canExecute = (new Boolean((String)cursor.getValue())).booleanValue();   
-        else
-            canExecute = true;
-            
-        // Prefetch values are not checked against each other, so a stored min above max is kept as
-        // given.
-        if (cursor.first(KEY_DOC_PREFETCH_MAX) && cursor.getValue() != null)
-            docsPrefetchMax = Integer.parseInt((String)cursor.getValue());   
-        else
-            docsPrefetchMax = 10;   
-            
-        if (cursor.first(KEY_DOC_PREFETCH_MIN) && cursor.getValue() != null)
-            docsPrefetchMin = Integer.parseInt((String)cursor.getValue());   
-        else
-            docsPrefetchMin = 4;   
-            
+        // A value that cannot be understood does not stop the load; it is replaced and recorded
+        // for getSettingProblems. The suspension flags keep their value from init if not stored.
+        processingSuspended = readFlagSetting(cursor, KEY_PROCESSING_SUSPENDED, processingSuspended);
+        retrievalSuspended = readFlagSetting(cursor, KEY_RETRIEVAL_SUSPENDED, retrievalSuspended);
+        transportAckSize = readNumberSetting(cursor, KEY_TRANSPORT_ACK_SIZE, DEFAULT_TRANSPORT_ACK_SIZE);
+        canDeliver = readFlagSetting(cursor, KEY_DELIVERY_FLAG, true);
+        canExecute = readFlagSetting(cursor, KEY_EXECUTE_FLAG, true);
+
+        // A stored min above max is kept as given; getSettingProblems reports it.
+        docsPrefetchMax = readNumberSetting(cursor, KEY_DOC_PREFETCH_MAX, DEFAULT_DOC_PREFETCH_MAX);
+        docsPrefetchMin = readNumberSetting(cursor, KEY_DOC_PREFETCH_MIN, DEFAULT_DOC_PREFETCH_MIN);
+
         cursor.destroy();
     }
 
+    /**
+     * Get the text of a stored setting. Settings are saved as strings, but number
+     * and boolean objects are accepted through their text as well.
+     * @return the text, or null if the setting is not stored or has no value.
+     */
+    private String readSettingText(IDataCursor cursor, String key) {
+        if (!cursor.first(key))
+            return null;
+        Object value = cursor.getValue();
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Read a flag. Any text other than "true", in any letter case, means false;
+     * text that is not "false" either is recorded as a problem.
+     */
+    private boolean readFlagSetting(IDataCursor cursor, String key, boolean defaultValue) {
+        String text = readSettingText(cursor, key);
+        if (text == null)
+            return defaultValue;
+
+        boolean flag = "true".equalsIgnoreCase(text);
+        if (!flag && !"false".equalsIgnoreCase(text)) {
+            noteSettingProblem(key, "stored value '" + text
+                + "' is neither true nor false, false is used instead");
+        }
+        return flag;
+    }
+
+    /**
+     * Read a number. Text that is not a number in the range of an int is recorded
+     * as a problem and the default is used.
+     */
+    private int readNumberSetting(IDataCursor cursor, String key, int defaultValue) {
+        String text = readSettingText(cursor, key);
+        if (text == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            noteSettingProblem(key, "stored value '" + text
+                + "' is not a usable whole number, " + defaultValue + " is used instead");
+            return defaultValue;
+        }
+    }
+
 }
